The follow-study tests cannot tell whether the activity keeps the learner's place. The rotation test recreates the page while the first word is showing, so an activity that lost its state and started again from "apple" would still pass. The rating test checks the progress only at the start and at "3/3". It does not check that a word waiting on its explanation stays put until an answer arrives. The tests should pin down where the learner stands after each step, including after a mid-module rotation, and that the ratings made so far survive it.

The rotation case, `aTurnedStudyPageKeepsItsWord`, builds the activity, waits until the progress reads "1/3", recreates it and asserts that the word is "apple". "apple" is also what a freshly started activity shows. So the test cannot separate the two behaviours it is meant to separate: keeping the word, or starting the module over on rotation. For example, say the activity saves nothing and the word somehow fills in again. Before any rating the expected word and the restarted word are both "apple", and the assertion passes. This is no longer true once the learner has rated the first word, but only a test that rotates there can see the difference.

So I want a rotation taken mid-module. The new case starts the same way and rates the first word with `tv_know`. The existing rating test shows that this moves straight on to "look forward to" without starting another activity. Then it recreates. Today no test covers this. Under the new lines the turned page must still show "look forward to" with progress "2/3". A restart would show "apple" and "1/3", so both checks fail exactly when the place is lost. I also assert that the turned activity still holds one entry in `getStatuses()`. Losing the earlier rating is the same bug in a different field.

After the turn, the new case carries on. It rates the second and third words with `tv_know` and expects "3/3" in between. It then expects the summary "学完了：认识 3，模糊 0，不认识 0". The summary wording follows the shape the rating test already asserts ("认识 1，模糊 1，不认识 1"). Three "know" ratings give counts of 3, 0 and 0. If the rotation dropped the first rating, the summary would read 2 instead of 3. That is exactly the kind of half-kept state a bare word check misses. I use `tv_know` throughout so no explanation screen is started, which keeps the case about position alone.

I keep the old rotation case but also check its progress: after the first-word rotation it must still read "1/3". That is cheap, and it matches what the new case checks later in the module. I name the recreated activity once instead of reading through `controller.recreate().get()` inline, so both assertions look at the same instance.

The rating test has a similar gap in the middle of the module. After `tv_know` it checks only the next word, not that the progress moved to "2/3". After `tv_indetermination` it fetches the explanation intent and immediately delivers result 306. It never shows that the activity waits for the explanation before moving on. If the activity advanced as soon as the explanation opened, and advanced again on the result, the first run of the test could still end on "3/3"? No. It would overshoot, but only a check before the result pins down that nothing moves without an answer. So I assert "2/3" right after `tv_know`, and again between starting the explanation and receiving its result.

I treat the last word the same way. The existing line fetches the started intent and answers it with 208 in a single expression, so nothing can be asserted in between. I split it into two steps: first take the explanation intent, then assert the progress is still "3/3", then deliver the result. At "3/3" I also assert that the word is neither "apple" nor "look forward to". "3/3" with a repeated earlier word would mean the counter and the word list have drifted apart. The test does not know the third word's text, so a negative check is the honest one here.

On the server side, the loop compares the stored "word_id:status" pairs with `activity.getStatuses()`. The expected values therefore come from the activity itself. If the activity mapped every rating to the same status value, each stored pair would still match its own entry. I add a check that the three ratings (know, indeterminate, unknown) left three different status values. I do not pin the numeric codes, because this file does not establish them.

I considered asserting that the paraphrase hides again for the next word, or that auto-play restarts. Both are plausible, but neither is about position, and they rest on timing behaviour this file does not show. I leave them out. I also leave `moduleWithoutWordsSaysSo` alone, since it has no position to keep. The `text` helper stays as it is, because another test class calls `StudyWordActivityTest.text(study, R.id.tv_progress)` and relies on its signature.

The only new import is the static `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The new case spells out `org.robolectric.android.controller.ActivityController` in full, like the existing rotation test, and the new rating check spells out `java.util.HashSet` in full, like the file's other `java.util` uses. Everything else it calls (`performClick`, `recreate`, `getStatuses`, `ApiTestServer.await`) is already called the same way in this file.

Edge cases: the 306 and 208 result codes keep their current meaning as "move on". The await on three stored items stays, so the server check still waits for the asynchronous posts. In the new case, the ratings made before and after the rotation go to the server too. I do not count them there, because the point of that case is the page's own state, and the rating test already pins down the server side.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,23 @@
 
         activity.findViewById(R.id.tv_know).performClick();
         assertEquals("look forward to", text(activity, R.id.tv_word));
+        assertEquals("2/3", text(activity, R.id.tv_progress));
         activity.findViewById(R.id.tv_indetermination).performClick();
         Intent explain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the word waits for the explanation's answer before moving on
+        assertEquals("2/3", text(activity, R.id.tv_progress));
+        assertEquals("look forward to", text(activity, R.id.tv_word));
         assertEquals(WordIntroduceActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals(2, explain.getIntExtra(WordIntroduceActivity.KEY_BUSINESS_TYPE, 0));
         shadowOf(activity).receiveResult(explain, 306, null);
 
         assertEquals("3/3", text(activity, R.id.tv_progress));
+        assertNotEquals("apple", text(activity, R.id.tv_word));
+        assertNotEquals("look forward to", text(activity, R.id.tv_word));
         activity.findViewById(R.id.tv_unkonwn).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 208, null);
+        Intent lastExplain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("3/3", text(activity, R.id.tv_progress));
+        shadowOf(activity).receiveResult(lastExplain, 208, null);
         assertEquals("学完了：认识 1，模糊 1，不认识 1", text(activity, R.id.tv_progress));
         // each rating reached the server: the word and its status
         ApiTestServer.await(() -> server.server.items("word_learning_statuses").size() == 3);
@@ -68,6 +77,8 @@
             stored.add(item.getAsJsonObject().get("word_id").getAsString() + ":" + item.getAsJsonObject().get("status").getAsString());
         }
         assertEquals(activity.getStatuses().size(), stored.size());
+        // know, indeterminate and unknown are three different statuses
+        assertEquals(3, new java.util.HashSet<>(activity.getStatuses().values()).size());
         for (java.util.Map.Entry<Integer, Integer> status : activity.getStatuses().entrySet()) {
             assertTrue(stored.toString(), stored.contains(status.getKey() + ":" + status.getValue()));
         }
@@ -78,7 +89,29 @@
         org.robolectric.android.controller.ActivityController<StudyWordActivity> controller =
                 Robolectric.buildActivity(StudyWordActivity.class, EnglishLauncher.intent("单词跟随学")).setup();
         ApiTestServer.await(() -> "1/3".equals(text(controller.get(), R.id.tv_progress)));
-        assertEquals("apple", text(controller.recreate().get(), R.id.tv_word));
+        StudyWordActivity turned = controller.recreate().get();
+        assertEquals("apple", text(turned, R.id.tv_word));
+        assertEquals("1/3", text(turned, R.id.tv_progress));
+    }
+
+    @Test
+    public void aPageTurnedMidModuleKeepsItsPlaceAndRatings() throws Exception {
+        org.robolectric.android.controller.ActivityController<StudyWordActivity> controller =
+                Robolectric.buildActivity(StudyWordActivity.class, EnglishLauncher.intent("单词跟随学")).setup();
+        ApiTestServer.await(() -> "1/3".equals(text(controller.get(), R.id.tv_progress)));
+        controller.get().findViewById(R.id.tv_know).performClick();
+        assertEquals("look forward to", text(controller.get(), R.id.tv_word));
+
+        StudyWordActivity turned = controller.recreate().get();
+        // a restarted module would show the first word again
+        assertEquals("look forward to", text(turned, R.id.tv_word));
+        assertEquals("2/3", text(turned, R.id.tv_progress));
+        assertEquals(1, turned.getStatuses().size());
+
+        turned.findViewById(R.id.tv_know).performClick();
+        assertEquals("3/3", text(turned, R.id.tv_progress));
+        turned.findViewById(R.id.tv_know).performClick();
+        assertEquals("学完了：认识 3，模糊 0，不认识 0", text(turned, R.id.tv_progress));
     }
 
     @Test
